The test class's RGB_565 bitmap shadow turns AVService's 16-bit pixels into colours. It is only exercised indirectly: a bad channel shift, byte order or row layout would surface as a vague "more blue than red" failure deep inside the network-heavy feeding test.

The shadow also accepts only a ByteBuffer. A ShortBuffer of RGB_565 pixels, which a device's Bitmap takes, ends in a ClassCastException.

The shadow should take a ShortBuffer as whole 16-bit pixels. Its conversion should be pinned down by direct tests that need no feeder: each channel's widening, low-byte-first reading, row order, and leaving the caller's position alone.

The shadow `Rgb565Bitmap` replaces `copyPixelsFromBuffer` for bitmaps whose config is RGB_565 and passes every other config on to `ShadowLegacyBitmap`. For RGB_565 it casts the incoming `Buffer` to `ByteBuffer` and duplicates it. It orders the duplicate little-endian and reads one `getShort()` per pixel. Each value is split into five red bits, six green bits and five blue bits, and each channel is shifted up to eight bits. The whole array then goes to `setPixels` with the width as stride.

The only place this is checked is `theFeedersPictureIsShownAndFeedsAreCountedUpToTheDailyLimit`. There one pixel of a decoded frame must be bluer than it is red by more than 40. That test needs a login, the feeder on the LAN, real service binding and a decoded video frame. If the conversion swapped red and blue, read big-endian or laid rows out wrongly, the only sign would be that assertion failing with a hex value as its message. Worse, some mistakes would not make it fail at all: a frame of water can still come out bluer than red with green mangled.

The second gap is the cast. `(ByteBuffer) src` throws ClassCastException for any other buffer. A device's `Bitmap.copyPixelsFromBuffer` also accepts a `ShortBuffer`, whose elements for a 16-bit config are whole pixels. A test, or code under test, that hands over a `ShortBuffer` gets an exception here that it would never get on a device. Taking a `ShortBuffer` is the small option this class is missing.

To take both kinds, I read every pixel through a `ShortBuffer`. If `src` already is one, I use its `duplicate()`. If it is a `ByteBuffer`, I duplicate it, order the duplicate little-endian and view it with `asShortBuffer()`. The loop then calls `in.get() & 0xffff` where it called `in.getShort() & 0xffff`, and the channel arithmetic stays exactly as it is.

The order matters here. `duplicate()` on a `ByteBuffer` comes back big-endian, so `order(ByteOrder.LITTLE_ENDIAN)` has to be applied to the duplicate before `asShortBuffer()`, which fixes the view's order at creation. That is the sequence I use.

The view starts at the byte buffer's current position, so a buffer handed over part-way through is still read from where the caller left it. For a `ShortBuffer`, `duplicate()` keeps the position too. Neither path moves the caller's position, so the existing comment about `duplicate()` stays true and only needs a sentence about the two buffer kinds.

I considered a branch of two loops, one calling `getShort()` on the byte buffer and one calling `get()` on the short buffer. Reading both through one `ShortBuffer` keeps a single loop and a single place for the channel arithmetic. The conversion is then tested once and holds for both kinds. Other buffer types, such as an `IntBuffer`, still fail on the `ByteBuffer` cast as before. They carry no meaning for a 16-bit config, and widening the shadow to guess at them is not part of this.

The tests must be direct and independent of the stand-ins. Each one creates a small RGB_565 bitmap with `Bitmap.createBitmap`, feeds it a buffer built in the test and reads pixels back with `getPixel`. Because `@Config` installs the shadow for the whole class, these bitmaps go through `Rgb565Bitmap` like the video view's. They still pass through the class's `@Before`, which only sets a property and a connectivity state, and probably whatever the base class prepares. None of them logs in or waits for anything.

The first test writes raw bytes, so it pins the byte order without trusting any helper. The bytes are 00 F8, E0 07, 1F 00 and FF FF. Read low byte first, 00 F8 is 0xF800: red is 0xF800 >> 11 = 31, shifted up to 248, with green and blue 0, giving `Color.rgb(248, 0, 0)`. Read high byte first, the same two bytes would be 0x00F8: red 0, green (0xF8 >> 5) & 0x3f = 7, shifted to 28, and blue 0x18 shifted to 192, so the assertion would catch a flipped order. E0 07 is 0x07E0, whose green is 63, widened to 252. 1F 00 gives blue 248, and FF FF gives (248, 252, 248). That covers each channel's mask, its shift and its widening, including green's six bits against the other channels' five.

The second test pins the row layout with a 2 by 2 bitmap filled from four pixels. The second pixel must land at (1, 0) and the third at (0, 1). If the stride were wrong, or rows and columns swapped, the green and blue pixels would trade places.

To build such buffers without repeating byte arithmetic, I add a small helper next to the shadow. It writes the given 16-bit values little-endian into a fresh `ByteBuffer` and rewinds it. The raw-byte test does not use it, so the helper itself rests on the order that test pins.

The third test hands over a byte buffer whose position is 2, past a white leading pixel, to a 1 by 1 bitmap. The pixel must be the red one at bytes 2 and 3, and afterwards the buffer's position must still be 2. This pins both halves of the comment: reading starts at the caller's position, and the caller's position does not move.

The fourth test covers the new option. A `ShortBuffer` wrapping 0, 0xF800 and 0x001F, positioned at 1, fills a 2 by 1 bitmap. It must give red then blue and leave the position at 1. Today the same call throws ClassCastException at the cast; afterwards the values are taken as whole pixels with no byte order involved.

Beyond the shadow, the helper and the tests, only three things change: an import of `java.nio.ShortBuffer`, the shadow's one-line doc, and the class doc, which now also names the pixel conversion among what the class covers. The feeding, timing, renaming and limit tests keep every check they have, and the shadow still defers to the superclass for configs other than RGB_565.

@@ -32,6 +32,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 
 import org.junit.After;
@@ -51,14 +52,18 @@
 
 /**
  * Live video and feeding, and the feeding timings and the growth record, of the fish feeder,
- * against the stand-in feeder.
+ * against the stand-in feeder; and the conversion of the RGB_565 pixels the picture arrives in,
+ * on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FishFeederTest.Rgb565Bitmap.class)
 public class FishFeederTest extends StandInScreenTest {
     private static final int FEEDER = 20001;
 
-    /** The JVM's bitmaps take only 4-byte pixels; AVService hands over RGB_565 ones. */
+    /**
+     * The JVM's bitmaps take only 4-byte pixels; AVService hands over RGB_565 ones, as a ByteBuffer.
+     * A ShortBuffer is taken as a device takes it, one pixel per element.
+     */
     @Implements(Bitmap.class)
     public static class Rgb565Bitmap extends ShadowLegacyBitmap {
         @Implementation
@@ -70,14 +75,17 @@
                 return;
             }
             // duplicate() reads through its own position, so the caller's buffer keeps its
-            // position; pixels are read as 16-bit little-endian values.
-            ByteBuffer in = ((ByteBuffer) src).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            // position. A ShortBuffer holds whole pixels already; a ByteBuffer's pixels are read
+            // as 16-bit little-endian values, the order being set on the duplicate before the view
+            // is taken.
+            ShortBuffer in = src instanceof ShortBuffer ? ((ShortBuffer) src).duplicate()
+                    : ((ByteBuffer) src).duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             int width = getWidth();
             int height = getHeight();
             int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
                 // Masking with 0xffff makes the short unsigned before its bits are split.
-                int p = in.getShort() & 0xffff;
+                int p = in.get() & 0xffff;
                 // Red is bits 11 to 15, green bits 5 to 10 and blue bits 0 to 4, each shifted up
                 // to 8 bits: 0xF800 gives red 248 with green and blue 0, and 0x001F gives blue
                 // 248.
@@ -86,6 +94,16 @@
             // The row stride is the width, as pixels were read row after row.
             setPixels(pixels, 0, width, 0, 0, width, height);
         }
+    }
+
+    /** The given 16-bit pixels, low byte first as AVService writes them, from position 0. */
+    private static ByteBuffer littleEndian(int... pixels) {
+        ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int p : pixels) {
+            buffer.putShort((short) p);
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     @Before
@@ -266,4 +284,51 @@
         // it from the feeder.
         await("the feeder's limit shown", () -> onTheFeeder.equals(limit.getText().toString()));
     }
+
+    @Test
+    public void rgb565BytesAreReadLowByteFirstAndWidenedChannelByChannel() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.RGB_565);
+        // 0xF800, 0x07E0, 0x001F and 0xFFFF, each low byte first; read high byte first, the first
+        // would be 0x00F8, a blue-green.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(new byte[] {0x00, (byte) 0xF8, (byte) 0xE0, 0x07,
+                0x1F, 0x00, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(Color.rgb(248, 0, 0), bitmap.getPixel(0, 0));
+        // green has six bits, so it widens to 252 where red and blue widen to 248
+        assertEquals(Color.rgb(0, 252, 0), bitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(0, 0, 248), bitmap.getPixel(2, 0));
+        assertEquals(Color.rgb(248, 252, 248), bitmap.getPixel(3, 0));
+    }
+
+    @Test
+    public void rgb565PixelsFillTheBitmapRowAfterRow() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(littleEndian(0xF800, 0x07E0, 0x001F, 0xFFFF));
+        assertEquals(Color.rgb(248, 0, 0), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 252, 0), bitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(0, 0, 248), bitmap.getPixel(0, 1));
+        assertEquals(Color.rgb(248, 252, 248), bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void rgb565PixelsAreReadFromTheCallersPositionWhichStays() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        // a white pixel to skip, then the red one the bitmap must take
+        ByteBuffer buffer = littleEndian(0xFFFF, 0xF800);
+        buffer.position(2);
+        bitmap.copyPixelsFromBuffer(buffer);
+        assertEquals(Color.rgb(248, 0, 0), bitmap.getPixel(0, 0));
+        assertEquals(2, buffer.position());
+    }
+
+    @Test
+    public void aShortBufferIsTakenAsWholeRgb565Pixels() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        // a black pixel to skip, then red and blue
+        ShortBuffer shorts = ShortBuffer.wrap(new short[] {0, (short) 0xF800, 0x001F});
+        shorts.position(1);
+        bitmap.copyPixelsFromBuffer(shorts);
+        assertEquals(Color.rgb(248, 0, 0), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 248), bitmap.getPixel(1, 0));
+        assertEquals(1, shorts.position());
+    }
 }
